When a saved list contains an item the save scope rejects, the exception only says "item can't be saved", so a developer has to guess which one is at fault. The message should also give the item's position and type, without printing its contents.

Case 6 calls the captured function to get a list, then loops over it and asks the scope's validator about each non-null item. The first rejected item throws an IllegalArgumentException whose whole text is "item can't be saved". At that point the loop knows the index, the list size and the item itself, but none of this reaches the message. The list comes from a captured callback, so the stack trace probably does not identify the entry either.

I want the message to carry the index, the list size and the class name. Take the list "a", a java.lang.Thread and 3, with a validator that rejects only the thread. Today the text is "item can't be saved". With the change it is "item can't be saved: index 1 in a list of 3 has type java.lang.Thread". The index is zero-based, as in the loop. I keep the old words at the start, so code that checks for that prefix still matches, while a comparison with the complete old text would fail. The exception type stays IllegalArgumentException.

Printing the item with its toString would be simpler, but saved state can hold what a user typed, and exception text often ends up in logs. Class names are enough to find the entry. One type needs more: if the item is a MutableValue, its own class says little about why it was rejected, so the message also names the class of the inner value. A rejected MutableValue holding a thread therefore ends with "holding java.lang.Thread", and one holding null ends with "holding null".

I still stop at the first rejected item instead of collecting them all, so the validator is asked about exactly the same items as before. Building the text in a small private function keeps the loop readable, and it only runs on the failing path. A test should pin the message for a rejected plain item that is not first in the list, for a MutableValue with a non-null and a null inner value, and the absence of the item's own text. It should also check that a null validator still accepts every item.

@@ -142,14 +142,14 @@
             val scope = p1 as SaveScope
             // Case 6 gets a list from the captured function and checks each non-null item against
             // the scope's validator. A null validator accepts every item, and a rejected item
-            // throws.
+            // throws with its index and type in the message.
             val v = (captured as Invokable2).invoke(scope, p2) as List<*>
             for (i in 0 until v.size) {
                 val item = v[i]
                 if (item != null) {
                     val validator = (scope as SaveScopeImpl).validator
                     if (!(validator == null || validator.canBeSaved(item))) {
-                        throw IllegalArgumentException("item can't be saved")
+                        throw IllegalArgumentException(rejectedItemMessage(item, i, v.size))
                     }
                 }
             }
@@ -297,6 +297,21 @@
                 if (parent != null) v + 1 else v
             } else if (nextContext !== own) Int.MIN_VALUE else v + 1
         }
+    }
+
+    /**
+     * Message for an item that case 6 rejects. It gives the zero-based index, the list size and
+     * the item's class, plus the class of the inner value when the item is a MutableValue. The
+     * values themselves are left out, since saved state can hold user input.
+     */
+    private fun rejectedItemMessage(item: Any, index: Int, size: Int): String {
+        val type = item.javaClass.name
+        val held = if (item is MutableValue<*>) {
+            " holding ${item.value?.javaClass?.name}"
+        } else {
+            ""
+        }
+        return "item can't be saved: index $index in a list of $size has type $type$held"
     }
 
     /**
